The text builder in TextLayout offers many alternative names for the same setting. Anchor has four setters, line alignment four, and paint, width, max lines and the line spacing multiplier two each. Every one of them writes the field itself. The span handle's size and colour setters also build their own spans instead of going through the builder's methods. Any later rule added to one copy would silently miss the others, and nothing says which name is the real one. Each setting should have one implementation, with the other names documented as aliases of it. Callers must see no change in behaviour.

TextLayoutBuilder is the configuration object behind TextLayout. Over time it has picked up several names for each setting, probably because different screens were written against different names. setAlignment, setGravity, setGravityFlag and setAnchor all assign the anchor field. setAlign, setLineAlignment, setLineGravity and setHorizontalAlign all assign lineAlignment. setPaint and setTextPaint both assign paint, as do setWidth and setMaxWidth for width, setMaxLines and setSize for maxLines, and setLineSpacing and setLineSpacingMultiplier for spacingMultiplier. Each of these methods has its own `this.field = value` line, and no comment marks any of them as the primary one.

setVerticalAlign writes the anchor field directly as well, computing `anchorColumn(anchor) * 3 + vertical`. So there are five independent writers of the anchor. If the anchor ever needs checking or normalising, for example clamping values outside 1..9, a maintainer would have to find and change all five. Missing one would make the result depend on which spelling a caller happened to use.

The same split shows up on the span side. The builder has `setTextSize(SpanStyle, int)`, which calls `setSpan(new AbsoluteSizeSpan(px), span)`, and `setColor(SpanStyle, int)`, which calls `setSpan(new ForegroundColorSpan(color), span)`. The inner TextLayoutSpan repeats both: its setTextSize does `set(new AbsoluteSizeSpan(px))` and its setColor does `set(new ForegroundColorSpan(color))`. Since set just forwards to `setSpan(what, this)`, both paths end in the same call today. But the choice of span class lives in two places, and changing how a size or colour is applied means changing it twice.

Some aliases already delegate correctly. setTextColor, setSpanColor, addSpan and applyColor call setColor. setSpanTextSize calls setTextSize. appendText and addText call append. addIcon and addColoredIcon call appendIcon. The span's textSize and setSize call setTextSize, and textColor and setTextColor call setColor. These are the model for the rest. What they lack is a note saying they are aliases, so a reader still cannot tell at a glance which method holds the behaviour.

My plan is to pick one implementation per concept and have every other name call it. The chosen methods are setPaint, setWidth, setMaxLines, setLineSpacingMultiplier, setAnchor and setLineAlignment. Each keeps the single field assignment and gets a short javadoc saying what the value means. Every alias becomes a one-line call with a "Same as" link. setVerticalAlign becomes `setAnchor(anchorColumn(anchor) * 3 + vertical)`. Inside it, `anchor` still refers to the field, because that method's parameter is named `vertical`. On the span handle, setTextSize and setColor call the builder's setTextSize(this, px) and setColor(this, color), so only the builder creates AbsoluteSizeSpan and ForegroundColorSpan.

That span delegation needs explicit qualification. TextLayoutSpan declares its own methods named setTextSize and setColor. In Java, a method declared in an inner class hides every outer method of the same name, whatever the parameter types. An unqualified call `setTextSize(this, px)` would not compile, so I write `TextLayoutBuilder.this.setTextSize(this, px)` and add a comment explaining why. The call dispatches virtually on the enclosing instance, which for the Builder subclass is still a TextLayoutBuilder with the same methods.

I keep every public name. Other code calls setAlignReferencePoint, setOrigin, setPosition and setCenter on the layout, and constructs both TextLayout.TextLayoutBuilder and TextLayout.Builder. LabelDrawable receives a builder in configureText, and other callers probably use some of the alias setters. Deleting aliases would break them, so the aim is one implementation behind many names, not fewer names. For the same reason, every return type stays: the builder's setters return void except setTextSize, which returns the span, and the span setters return the handle.

One spot where I deliberately do not route through the new setters is the five-argument constructor. The class is public and non-final, and TextLayout.Builder extends it. Calling overridable setters from a constructor would let a subclass override run before that subclass has initialised its own fields. So the constructor delegates only the shared part, chaining to `this(paint)` instead of repeating the paint assignment. It keeps direct assignments for anchor, maxLines, spacingMultiplier and width. The field block comment already says the TextLayout constructor reads these fields directly. I extend it to say that each field has one setter and the other names are aliases.

The javadocs on the primary setters must describe only what the code does. width of 0 or less means no limit, because the layout constructor uses the limit only when `builder.width > 0`. For maxLines, 0 or less and Integer.MAX_VALUE mean no limit, and a real limit ends the last line with an ellipsis. For lineAlignment, 2 centres, 3 uses the opposite edge, and anything else uses the normal edge, which matches toLayoutAlignment. The anchor is 1..9, as the class javadoc already lays out. The paint doc says the layout copies the paint before styling it, which matches `new TextPaint(builder.paint)`.

The results stay exactly the same. Take `setSize(3)`. Today it stores 3 in maxLines directly. Afterwards it calls setMaxLines(3), which stores 3. Take setVerticalAlign(3) on a builder whose anchor is 7. Today it computes 2 × 3 + 3 = 9 and stores it. Afterwards it computes the same 9 and passes it to setAnchor, which stores 9. setGravity(5) stored 5 before and stores 5 through setAnchor now.

The span path works the same way. Suppose the text has length 7 and a handle covers (5,10), and setTextSize(20) is called on it. Today set builds an AbsoluteSizeSpan(20) and setSpan clamps the range to (5,7). Afterwards the handle calls the builder's setTextSize(this, 20). That builds the same AbsoluteSizeSpan(20), passes it to the same setSpan, and gets the same (5,7) clamp with SPAN_EXCLUSIVE_EXCLUSIVE flags. A colour on a handle (8,10) over the same text lands at (7,7) both before and after. appendDrawable calls `span.setTextSize(textSize)` on its fresh handle, and appendEmphasizedText calls `span.set(new StyleSpan(...))`. Both behave as before, because set is kept for StyleSpan, IconSpan and SpacingSpan, which have no builder-level method.

A subclass could now override a primary setter, for example setAnchor, and the change would apply to every alias. Before, it applied only to that one name. The Builder subclass overrides nothing, so today's callers see no difference. I consider this a feature of the refactor rather than a risk.

I am not touching the layout side: getLeft and getTop, the anchor helpers, IconSpan and SpacingSpan. They have no aliasing of their own. Mixing in unrelated cleanups would hide the single purpose, which is one writer per setting and one creator per span kind.

A test should pin the alias equivalence. For each group, configure one builder through the primary setter and another through each alias with the same value, then check the package-visible field is equal. Include setVerticalAlign from anchor 7 to 9 and from anchor 2 with vertical 3 to 3. On the span side, append "abcdefg", call setTextSize and setColor on a handle (5,10), and check the AbsoluteSizeSpan and ForegroundColorSpan that come out. Each should be at 5..7, with the same size, colour and flags as when the builder's own setTextSize and setColor are given the same SpanStyle. The five-argument constructor should still produce anchor, maxLines, multiplier and width exactly as passed.

@@ -198,7 +198,8 @@
 		/**
 		 * The TextLayout constructor reads these package-visible fields directly. Defaults are
 		 * anchor 1, left line alignment, unlimited lines, multiplier 1 and width 0, meaning no
-		 * limit.
+		 * limit. Each field has one setter that writes it; the other setter names for the same
+		 * setting are aliases that call that setter.
 		 */
 		TextPaint paint;
 		final SpannableStringBuilder text = new SpannableStringBuilder();
@@ -224,35 +225,46 @@
 		 * @param width 最大宽度
 		 */
 		public TextLayoutBuilder(TextPaint paint, int alignment, int maxLines, float spacingMultiplier, int width) {
-			this.paint = paint;
+			// Fields are assigned directly rather than through the setters, so an overriding
+			// subclass setter never runs before that subclass is initialised.
+			this(paint);
 			this.anchor = alignment;
 			this.maxLines = maxLines;
 			this.spacingMultiplier = spacingMultiplier;
 			this.width = width;
 		}
 
+		/** The paint that TextLayout copies before applying the text style. */
 		public void setPaint(TextPaint paint) {
 			this.paint = paint;
 		}
 
+		/** Same as {@link #setPaint}. */
 		public void setTextPaint(TextPaint paint) {
-			this.paint = paint;
-		}
-
+			setPaint(paint);
+		}
+
+		/** The width limit in pixels; 0 or less means no limit. */
 		public void setWidth(int width) {
 			this.width = width;
 		}
 
+		/** Same as {@link #setWidth}. */
 		public void setMaxWidth(int width) {
-			this.width = width;
-		}
-
+			setWidth(width);
+		}
+
+		/**
+		 * The most lines shown, the last one ending in an ellipsis. 0 or less and
+		 * Integer.MAX_VALUE mean no limit.
+		 */
 		public void setMaxLines(int maxLines) {
 			this.maxLines = maxLines;
 		}
 
+		/** Same as {@link #setMaxLines}. */
 		public void setSize(int maxLines) {
-			this.maxLines = maxLines;
+			setMaxLines(maxLines);
 		}
 
 		public void setMinLines(int minLines) {
@@ -263,10 +275,12 @@
 			this.subLines = subLines;
 		}
 
+		/** Same as {@link #setLineSpacingMultiplier}. */
 		public void setLineSpacing(float multiplier) {
-			this.spacingMultiplier = multiplier;
-		}
-
+			setLineSpacingMultiplier(multiplier);
+		}
+
+		/** The line spacing multiplier; 1 keeps the font's own line height. */
 		public void setLineSpacingMultiplier(float multiplier) {
 			this.spacingMultiplier = multiplier;
 		}
@@ -286,18 +300,22 @@
 		}
 
 		// 锚点
+		/** Same as {@link #setAnchor}. */
 		public void setAlignment(int anchor) {
-			this.anchor = anchor;
-		}
-
+			setAnchor(anchor);
+		}
+
+		/** Same as {@link #setAnchor}. */
 		public void setGravity(int anchor) {
-			this.anchor = anchor;
-		}
-
+			setAnchor(anchor);
+		}
+
+		/** Same as {@link #setAnchor}. */
 		public void setGravityFlag(int anchor) {
-			this.anchor = anchor;
-		}
-
+			setAnchor(anchor);
+		}
+
+		/** The anchor 1..9 that says where the reference point sits on the text box. */
 		public void setAnchor(int anchor) {
 			this.anchor = anchor;
 		}
@@ -306,24 +324,31 @@
 		public void setVerticalAlign(int vertical) {
 			// Keeps the column and replaces the row. Anchor 7 (right-top) with vertical 3 gives 2
 			// × 3 + 3 = 9 (right-bottom). vertical must be 1..3 to stay in the same column.
-			this.anchor = anchorColumn(anchor) * 3 + vertical;
+			setAnchor(anchorColumn(anchor) * 3 + vertical);
 		}
 
 		// 行内对齐
+		/** Same as {@link #setLineAlignment}. */
 		public void setAlign(int align) {
-			this.lineAlignment = align;
-		}
-
+			setLineAlignment(align);
+		}
+
+		/**
+		 * The alignment of each line: 2 centers it, 3 uses the opposite edge and any other value
+		 * the normal edge.
+		 */
 		public void setLineAlignment(int align) {
 			this.lineAlignment = align;
 		}
 
+		/** Same as {@link #setLineAlignment}. */
 		public void setLineGravity(int align) {
-			this.lineAlignment = align;
-		}
-
+			setLineAlignment(align);
+		}
+
+		/** Same as {@link #setLineAlignment}. */
 		public void setHorizontalAlign(int align) {
-			this.lineAlignment = align;
+			setLineAlignment(align);
 		}
 
 		/**
@@ -353,10 +378,12 @@
 			return new TextLayoutSpan(start, text.length());
 		}
 
+		/** Same as {@link #append}. */
 		public TextLayoutSpan appendText(String s) {
 			return append(s);
 		}
 
+		/** Same as {@link #append}. */
 		public TextLayoutSpan addText(String s) {
 			return append(s);
 		}
@@ -374,32 +401,44 @@
 			return appendEmphasizedText(s, bold);
 		}
 
-		/** 返回同一段，可接着设颜色 */
+		/**
+		 * 返回同一段，可接着设颜色。TextLayoutSpan's own size setters come here too, so this is the
+		 * one place that creates size spans.
+		 */
 		public SpanStyle setTextSize(SpanStyle span, int px) {
 			setSpan(new AbsoluteSizeSpan(px), span);
 			return span;
 		}
 
+		/** Same as {@link #setColor}. */
 		public void setTextColor(SpanStyle span, int color) {
 			setColor(span, color);
 		}
 
+		/** Same as {@link #setTextSize(SpanStyle, int)}. */
 		public void setSpanTextSize(SpanStyle span, int px) {
 			setTextSize(span, px);
 		}
 
+		/**
+		 * Colors the span. TextLayoutSpan's own color setters come here too, so this is the one
+		 * place that creates color spans.
+		 */
 		public void setColor(SpanStyle span, int color) {
 			setSpan(new ForegroundColorSpan(color), span);
 		}
 
+		/** Same as {@link #setColor}. */
 		public void setSpanColor(SpanStyle span, int color) {
 			setColor(span, color);
 		}
 
+		/** Same as {@link #setColor}. */
 		public void addSpan(SpanStyle span, int color) {
 			setColor(span, color);
 		}
 
+		/** Same as {@link #setColor}. */
 		public void applyColor(SpanStyle span, int color) {
 			setColor(span, color);
 		}
@@ -441,10 +480,12 @@
 			return w;
 		}
 
+		/** Same as {@link #appendIcon(int, int, int)}. */
 		public int addIcon(int resId, int height, int textSize) {
 			return appendIcon(resId, height, textSize);
 		}
 
+		/** Same as {@link #appendIcon(int, int, int, int)}. */
 		public int addColoredIcon(int resId, int height, int color, int textSize) {
 			return appendIcon(resId, height, color, textSize);
 		}
@@ -497,27 +538,33 @@
 			}
 
 			public TextLayoutSpan setTextSize(int px) {
-				set(new AbsoluteSizeSpan(px));
+				// This class's own setTextSize hides the builder's, so the builder method is named
+				// through TextLayoutBuilder.this.
+				TextLayoutBuilder.this.setTextSize(this, px);
 				return this;
 			}
 
+			/** Same as {@link #setTextSize(int)}. */
 			public TextLayoutSpan textSize(int px) {
 				return setTextSize(px);
 			}
 
+			/** Same as {@link #setTextSize(int)}. */
 			public TextLayoutSpan setSize(int px) {
 				return setTextSize(px);
 			}
 
 			public TextLayoutSpan setColor(int color) {
-				set(new ForegroundColorSpan(color));
+				TextLayoutBuilder.this.setColor(this, color);
 				return this;
 			}
 
+			/** Same as {@link #setColor(int)}. */
 			public TextLayoutSpan textColor(int color) {
 				return setColor(color);
 			}
 
+			/** Same as {@link #setColor(int)}. */
 			public TextLayoutSpan setTextColor(int color) {
 				return setColor(color);
 			}
